The archive list reports its position to the host in pages of six, but someone with a remote or keyboard can only walk through it one step at a time. With a long list of saves that is slow, and the page indicator suggests a way of browsing that does not exist.

Please let the page up/page down and channel up/channel down keys move the focus a whole page back or forward while an archive is focused. A short last page should land on its last archive. At either end the focus should stay put and the key should count as handled.

The list already has a notion of a page. The scroll listener takes the last visible position, divides it by 6, adds one, and hands that to the host through onPageScrolled together with a total worked out the same way. So the screen tells the user they are on page 2 of 3, yet nothing in the key handling acts on those pages. The keys handled around hasFocusedView are BACK, the nav key and the directional keys, and the directional ones go to FocusHelper, which presumably moves focus to a neighbouring view. Getting from page 1 to page 3 therefore takes a string of single steps.

The need is for a jump whose unit is the same six items the indicator counts. If the jump used its own number, the two could drift apart the next time someone changes the page size. I therefore lift the 6 out of the listener into a constant, ITEMS_PER_PAGE, and put the division into a small helper, pageIndexOf, which both the listener and the new key path call. The listener's results do not move: with totalCount 13 and last visible position 7 it still gives page 2 of 3, and a last visible position of -1 still truncates to index 0 and so page 1.

For keys I choose PAGE_UP and PAGE_DOWN, plus CHANNEL_UP and CHANNEL_DOWN, because many TV remotes have a channel rocker and no page keys. Channel up goes back and channel down goes forward, which matches the usual behaviour of programme guides. I considered the gamepad shoulder buttons too, but a host with tabs may well use those to switch tabs, and I would rather not take them from it. Whether the host already does something with the page or channel keys still has to be checked, since this fragment will now consume them while an archive has focus.

Another way would be to scroll by the height of the list and let focus follow. That depends on pixels, and on how much of a seventh item happens to peek in, so it would not line up with the reported page. Repeating a directional move several times is worse: it depends on the grid's shape and on whatever FocusHelper decides at each step. Working in adapter positions avoids both, and position plus or minus six keeps the same slot within the page.

The arithmetic is easiest to see with 13 archives, so the last position is 12. With focus on position 7 and PAGE_DOWN pressed, the present handler has no branch that names that key, and it most likely ends up unhandled. In the new code the start page index is 7 / 6 = 1, the target page index is 2, the last page index is 12 / 6 = 2, and the target position is 13 cut back to 12. The list scrolls so that position 12, the first of that page, is its anchor, and the focus goes to 12.

Pressing PAGE_DOWN again from 12 gives target page index 3, which is past 2, so nothing moves and the method returns true. PAGE_UP from 12 goes to 6, and another goes to 0. From position 3, PAGE_UP asks for page index -1 and the focus stays on 3 instead of sliding to 0. I prefer that to clamping: a page key that sometimes moves three items and sometimes six would be confusing. Consuming the key at the ends keeps a held key from suddenly triggering something in the host.

Scrolling and focusing cannot happen in one go. After scrollToPositionWithOffset the target view may not exist until the next layout, so asking for focus straight away would often find no view holder. I post the focus request on the RecyclerView, which runs after the layout that the scroll has just requested. The posted block works on the recyclerView passed into it instead of reading binding again, so it does not rely on the binding still being available when it runs.

That gap matters when the key is held or pressed quickly. A second press could arrive before the first jump has placed its focus, and the focused position would then be the old one, some interim one, or none. I keep the target in pendingJumpPosition and start the next jump from it when it is set. Two quick presses from position 1 in a long list then go to 7 and on to 13, not to 7 twice. An earlier posted request sees that the pending value no longer equals its own position and gives up, so only the latest jump takes the focus.

It is also possible that a page does not fit on the screen completely, for example in a low window. After anchoring on the page's first item, a target in the last slot might still have no view. In that case I bring that exact position into view once with scrollToPosition and try once more. The second attempt cannot schedule a third, so a view that never appears costs one extra scroll and then the pending value is cleared.

The page branch sits before the hasFocusedView check and not inside it, because during a jump the old focused view may already have been recycled while the new one is not yet focused. If the branch lived behind that check, a held key could be refused in that moment. It brings its own condition instead: with neither a pending jump nor a focused archive the start position is NO_POSITION and the method returns false, so page keys pressed elsewhere in the window still go unclaimed by this list.

The bound comes from adapter.itemCount, so a jump can only land on what the adapter currently holds. If the paged source has more archives that have not arrived, the jump stops at the last one present, and binding items near the end normally makes paging fetch more, after which the next press goes further. Using viewModel.totalCount as the bound would let the target point at a position with no item behind it, so I leave that value to the indicator. The start position is cut back to the last position too, which covers a list that shrank during a jump and yields -1 for an empty one.

The indicator needs no extra call. A jump that changes which items are laid out makes RecyclerView call onScrolled after the layout, and the existing listener then reports the page as it always does, from the last visible position. If everything fits on the screen, nothing scrolls and only the focus moves, which is right as well. The host probably also hears of the newly focused archive through the adapter's selection callback, the same way as after an ordinary focus move.

The activity that constructs MyArchiveFragment with no arguments and the action handler that casts its owner to it are unaffected, since the new members are all private and the constructor is untouched. The comments at the top of the class and on the adapter describe what the key handler and the adapter are for, so I extend both to mention the page jump.

A test should pin down the positions: 7 to 12 and then no move with 13 archives, 12 back to 6 and 0, 3 staying on 3 for PAGE_UP, and the key reported as handled at both ends. It should also check that two presses before a layout advance two pages, that the channel keys behave like their page counterparts, and that the key is reported as unhandled when no archive is focused. For the listener, a total of 12 giving 2 pages and 13 giving 3 guards the shared page arithmetic.

@@ -4,8 +4,8 @@
  * into the shared adapter. initViews wires the list, scroll reporting and EventBus, and onDestroy
  * releases EventBus again. Scrolling and selection are reported to the host activity when it
  * implements PageChangedListener, and backup or share events make the adapter reload. Key handling
- * either opens the menu for the focused archive, leaves the tab, or passes directional keys to
- * FocusHelper.
+ * either opens the menu for the focused archive, moves the focus by a whole page of archives,
+ * leaves the tab, or passes directional keys to FocusHelper.
  */
 package com.zenverex.emulator64.fragment
 
@@ -56,7 +56,7 @@
     private val pageListener by lazy { activity as? PageChangedListener<Archive> }
     /**
      * One adapter serves every path: it receives the paged data, answers peek in the key handler
-     * and is refreshed by both event handlers.
+     * and is refreshed by both event handlers. Its item count is the upper bound for page jumps.
      */
     val adapter by lazy {
         MyArchiveAdapter(
@@ -65,6 +65,12 @@
             { MyArchiveLazy(this, 5).invoke() }
         )
     }
+
+    /**
+     * Position a page jump is heading for while its focus request still waits for the layout;
+     * NO_POSITION when no jump is under way.
+     */
+    private var pendingJumpPosition = RecyclerView.NO_POSITION
 
     override fun createBinding(): FragmentRecyclerViewBinding {
         return FragmentRecyclerViewBinding.inflate(layoutInflater)
@@ -112,12 +118,12 @@
                         val firstVisibleItem =
                             layoutManager.findLastVisibleItemPosition()
 
-                        // Pages hold six items each
-                        val currentPage: Int = firstVisibleItem / 6 + 1
+                        // Reported pages start at 1, page indices at 0
+                        val currentPage: Int = pageIndexOf(firstVisibleItem) + 1
                         // Example: with totalCount 13 and last visible position 7, currentPage is
                         // 7 / 6 + 1 = 2 and totalPageCount is 12 / 6 + 1 = 3; a totalCount of 12
                         // gives 11 / 6 + 1 = 2 pages.
-                        val totalPageCount: Int = (viewModel.totalCount - 1) / 6 + 1
+                        val totalPageCount: Int = pageIndexOf(viewModel.totalCount - 1) + 1
                         pageListener?.onPageScrolled(currentPage, totalPageCount)
                     }
                 })
@@ -140,6 +146,13 @@
             val archive = adapter.peek(focusPosition) ?: return false
             showArchiveMenu(archive)
             return true
+        }
+
+        // Page keys come before the hasFocusedView() check: while a jump waits for its layout the
+        // old focused view may already be gone, and a held key must still be accepted then.
+        val pageStep = pageStepFor(keyCode)
+        if (pageStep != 0) {
+            return jumpByPage(pageStep)
         }
 
         // BACK, the nav key and directional keys are handled only when hasFocusedView() is true;
@@ -192,6 +205,81 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Zero-based index of the page that holds the given list position.
+     */
+    private fun pageIndexOf(position: Int): Int = position / ITEMS_PER_PAGE
+
+    /**
+     * Direction of a page key: -1 for one page back, 1 for one page forward, 0 for any other key.
+     * The channel keys stand in for the page keys on remotes that lack them.
+     */
+    private fun pageStepFor(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the focus by one page and keeps its slot within the page where possible. Returns false
+     * only when no archive is focused; at the first and last page the key is consumed without
+     * moving.
+     */
+    private fun jumpByPage(pageStep: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        val lastPosition = adapter.itemCount - 1
+        // A jump still waiting for its layout is the starting point of the next one, so quick
+        // presses add up. An empty list yields -1 here, the same as no focus.
+        val startPosition = if (pendingJumpPosition != RecyclerView.NO_POSITION) {
+            pendingJumpPosition.coerceAtMost(lastPosition)
+        } else {
+            recyclerView.findFocusedPosition().coerceAtMost(lastPosition)
+        }
+        if (startPosition == RecyclerView.NO_POSITION) return false
+
+        val targetPage = pageIndexOf(startPosition) + pageStep
+        if (targetPage < 0 || targetPage > pageIndexOf(lastPosition)) return true
+
+        // Example: with 13 archives and the focus on 7, one page forward would be 13, which is cut
+        // back to 12, the only archive of the last page.
+        val targetPosition =
+            (startPosition + pageStep * ITEMS_PER_PAGE).coerceAtMost(lastPosition)
+        pendingJumpPosition = targetPosition
+
+        // Anchoring on the first archive of the page keeps the list aligned with the page that is
+        // reported to the host.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(targetPage * ITEMS_PER_PAGE, 0)
+        recyclerView.post { focusJumpTarget(recyclerView, targetPosition, true) }
+        return true
+    }
+
+    /**
+     * Gives the focus to the target of a page jump once it is laid out. A request overtaken by a
+     * newer jump does nothing.
+     */
+    private fun focusJumpTarget(
+        recyclerView: RecyclerView,
+        position: Int,
+        canScrollAgain: Boolean
+    ) {
+        if (pendingJumpPosition != position) return
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder == null && canScrollAgain) {
+            // The page does not fit on the screen completely, so bring the archive itself into
+            // view and try one last time.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post { focusJumpTarget(recyclerView, position, false) }
+            return
+        }
+
+        pendingJumpPosition = RecyclerView.NO_POSITION
+        holder?.itemView?.requestFocus()
+    }
+
     private fun onArchiveSelected(archive: Archive) {
         pageListener?.onPageSelected(archive)
     }
@@ -229,4 +317,12 @@
         }.show()
     }
 
+    companion object {
+        /**
+         * Number of archives on one page, both for the page reported to the host and for the
+         * distance of a page jump.
+         */
+        private const val ITEMS_PER_PAGE = 6
+    }
+
 }
